When the activity picker is recreated, for example on rotation or after the system reclaims it, it forgets which tab the user was on. If it was opened with a tab type, it jumps back to that tab even though the user has moved on. If the list of recent activities appears or disappears in between, the remembered position can mean a different tab. After a recreation the picker should reopen on the same kind of tab the user left, including when recreated before loading finishes. A first opening must behave as it does today.

The opening tab is decided in two steps. In onCreate, requestedTab is read from the "type" extra, with -1 when it is absent. Once the pager has its adapter, any value above -1 goes through tabIndexFor and the resulting tab is selected. That works for a first opening. It goes wrong on a recreation, because nothing there distinguishes the two cases.

The cause is that the activity gets the same intent back when it is recreated. The extra is still in it, so requestedTab has the same value as on the first opening and the selection runs again. onSaveInstanceState passes the bundle to super and to the presenter, but records nothing about the tab. The user's own choice is therefore overruled by a request that was already honoured once.

Take a picker opened with type 2 when there are recent items. tabIndexFor(2) gives 2, so Classes opens. The user swipes to Sport at position 1 and turns the device. Today requestedTab is 2 again and Classes is selected. With the tab remembered, position 1 is saved as type 1, requestedTab becomes 1 on the way back, tabIndexFor(1) gives 1, and the user is still on Sport.

Without the extra the fault is subtler. The support library's pager saves its current position in its own view state and applies it when an adapter is set later, so the position usually survives. But a position is not a tab here. Suppose there are no recent items and the user is on Sport at position 0. If a recreation then loads a list that does have items, position 0 is Recent, and the present code selects nothing because requestedTab is -1. Saving type 1 instead makes tabIndexFor return 1, which is Sport in the new layout.

That is why I save a type and not an index. The file already has a vocabulary for this: 0, 1 and 2 in tabIndexFor, independent of whether the Recent tab exists. I only need the reverse direction, tabTypeAt, which looks at hasRecentActivities just as the forward mapping does. With recent items, positions 0, 1 and 2 become Recent, Sport and Classes; without them, 0 and 1 become Sport and Classes.

The reverse mapping has one ambiguity. Without recent items, types 0 and 1 both land on position 0. I report that position as Sport, since that is what the user is looking at, and it is the answer that survives a later load bringing recent items. Reporting 0 would put the user on Recent, which is the very shift I want to avoid. In the opposite case, where Recent was on screen and the new load is empty, type 0 still maps to position 0 and the picker falls back to Sport.

I considered dropping the extra from the intent after using it, or ignoring it whenever there is saved state. Both are shorter, and both would leave the choice to the pager's restored position, so the shifting Recent tab would still catch the user out. Ignoring the extra would also lose the request if the activity is recreated before the first load returns, because nothing has been selected by then.

That early recreation needs its own handling. While the load is running there is no adapter, so asking the pager for its current item would say nothing useful. currentTabType therefore returns requestedTab as long as pagerAdapter is null. A picker opened with type 2 and rotated while the progress bar is up saves 2 and selects Classes when the items arrive. Opened without a type, it saves -1, and the selection is skipped as it is on a first opening. Several recreations in a row behave the same way, since each one saves what it restored.

On the reading side, the extra is read first and then serves as the default when the saved bundle is consulted. With a null bundle the value is exactly what it is now. With a bundle lacking the key, perhaps one saved by an earlier installed version, the extra still applies. The callers I know of go through start or createIntent with a page path and no tab, so they keep opening as they do today. The key is private to this class; I give it a specific name because super and the presenter write to the same bundle, and it still has to be checked that neither uses it.

I give the bare numbers names now that two methods and the saved state share them, but the values stay 0, 1, 2 and -1, because whoever sets the "type" extra depends on them. I also keep the comparison as greater than -1 instead of turning it into an inequality, so any other negative extra is still ignored. A type that tabIndexFor does not know still yields -1 from it; that is a separate question about what a caller may ask for, and I leave it alone. The comments that call the extra the only source of the opening tab have to change along with the behaviour.

The select call now also runs on recreations that had no extra. In most of them it names the tab the pager has already restored, so it should have no visible effect. When the tabs have shifted it overrides the pager's position, and for that reason it has to stay after the adapter is set, where it already is.

A test should recreate the activity from a saved bundle and look at the selected tab. The cases worth pinning are: opened with type 2, moved to Sport, still on Sport; on Sport with no recent items, then recreated with some, selected position 1; on Recent, then recreated with none, position 0; and recreated before the result arrives with type 2, ending on Classes. A first opening with and without the extra should be covered too, to show that nothing moves there.

@@ -2,8 +2,8 @@
  * Hosts the tabbed picker from which the user chooses an activity to log. onCreate shows a
  * progress bar and asks the operation manager for the recent activities. onOperationResult stores
  * them and only then builds the pager, because the adapter's page count and order depend on that
- * list. An optional "type" extra selects the opening tab, and tapping an item opens
- * AddActivityEditActivity for it.
+ * list. An optional "type" extra selects the opening tab; after a recreation the tab the user was
+ * on takes its place. Tapping an item opens AddActivityEditActivity for it.
  */
 package com.solnotor.mywellness.user.addactivity.activity;
 
@@ -34,6 +34,21 @@
 
 public class AddActivityActivity extends BaseActivity implements ActivityItemListener, OperationListener {
 
+    /**
+     * Saved-state key for the type of the tab the user is on.
+     */
+    private static final String STATE_TAB_TYPE = "add_activity_tab_type";
+
+    /**
+     * Tab types, as carried by the "type" extra and by the saved state. They stand for what a tab
+     * shows and not for its position, which depends on whether there are recent items. TAB_RECENT
+     * means the first tab when there are none.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_SPORT = 1;
+    private static final int TAB_CLASSES = 2;
+
     private TabbedPagerBinding binding;
 
     /**
@@ -42,7 +57,9 @@
      */
     ArrayList<TrackingActivityItem> recentActivities;
     /**
-     * Tab type from the "type" extra, -1 when absent, in which case no tab is preselected.
+     * Tab type to select once the pager is built: the saved one after a recreation, otherwise the
+     * one from the "type" extra. TAB_NONE when there is neither, in which case no tab is
+     * preselected.
      */
     private int requestedTab;
 
@@ -71,16 +88,42 @@
      * items exist and Sport otherwise.
      */
     private int tabIndexFor(int type) {
-        if (type == 0) {
+        if (type == TAB_RECENT) {
             return 0;
         }
-        if (type == 1) {
+        if (type == TAB_SPORT) {
             return hasRecentActivities() ? 1 : 0;
         }
-        if (type == 2) {
+        if (type == TAB_CLASSES) {
             return hasRecentActivities() ? 2 : 1;
         }
         return -1;
+    }
+
+    /**
+     * The reverse of tabIndexFor. Without recent items position 0 is reported as Sport, which is
+     * what it shows, so that the user stays on Sport if a later load brings recent items and
+     * shifts the tabs.
+     */
+    private int tabTypeAt(int position) {
+        if (hasRecentActivities()) {
+            if (position == 0) {
+                return TAB_RECENT;
+            }
+            return position == 1 ? TAB_SPORT : TAB_CLASSES;
+        }
+        return position == 0 ? TAB_SPORT : TAB_CLASSES;
+    }
+
+    /**
+     * Type of the tab on screen. Until the pager is built this is the tab still waiting to be
+     * selected, so a recreation during loading does not lose it.
+     */
+    private int currentTabType() {
+        if (this.pagerAdapter == null) {
+            return this.requestedTab;
+        }
+        return tabTypeAt(this.binding.pager.getCurrentItem());
     }
 
     private boolean hasRecentActivities() {
@@ -98,8 +141,9 @@
         this.binding.tabLayout.setupWithViewPager(this.binding.pager);
         this.binding.pager.setAdapter(this.pagerAdapter);
         // Selection runs after the adapter is set so the tabs exist; the mapping relies on
-        // recentActivities, which the caller has already stored.
-        if (this.requestedTab > -1) {
+        // recentActivities, which the caller has already stored. After a recreation it also
+        // overrides the position the pager restores by itself, which may now be another tab.
+        if (this.requestedTab > TAB_NONE) {
             this.binding.tabLayout.getTabAt(tabIndexFor(this.requestedTab)).select();
         }
     }
@@ -115,7 +159,12 @@
         setPageName("addactivities");
 
         this.binding = (TabbedPagerBinding) DataBindingUtil.setContentView(this, R.layout.activity_add_activity);
-        this.requestedTab = getIntent().getIntExtra("type", -1);
+        this.requestedTab = getIntent().getIntExtra("type", TAB_NONE);
+        // A recreated activity gets the same intent again, so the tab the user was on wins over
+        // the extra.
+        if (savedInstanceState != null) {
+            this.requestedTab = savedInstanceState.getInt(STATE_TAB_TYPE, this.requestedTab);
+        }
         styleToolbar(pickToolbar(FacilityHelper2.chainEnabled), true, true, true);
         getSupportActionBar().setTitle(R.string.activity_list_title);
         TabLayoutUtils.setIndicatorColor(this.binding.tabLayout, FacilityHelper2.chainEnabled ? R.color.color_facility_secondary : R.color.accent_colour);
@@ -152,6 +201,7 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTabType());
         this.presenter.onSaveInstanceState(outState);
     }
 
